The only check that a half-done NEO quiz resumes from the right place gets there by tapping through NEOQuiz one item at a time. Each tap is a full quiz step, so the check stops at item 11. Resuming right after the first item, half way through, or at the last of the 240 items is not covered, because tapping that far would make the suite very slow.

I want those positions covered cheaply. The label, the "qu" extra, the question counter and the stored answers should be checked the same way as today, and the existing tap-driven case should stay.

The first test signs in, opens NEOQuiz with "test" set to "NEO", and taps neo_radio2 ten times. Per its comment, each tap answers an item and moves to the next. It then presses back, confirms the dialog, idles the main looper, and opens the MainActivity that was started. From there it opens the drawer's done-tests screen through testsLeft and checks four things: the quiz_question label is visible and reads "از سوال شماره 11", the resume intent carries "10" as "qu", the resumed quiz shows "<240/11>", and a tap on neo_radio4 stores "4" under "11" while "10" keeps "2".

That is the path the resume button takes every time someone comes back to a long quiz, and it is checked at exactly one position. The expensive part of the test is reaching that position: one performClick per item, and each click runs the quiz's whole per-item step. Ten items is affordable. The interesting positions in a 240-item quiz are the first and the last. Reaching the last would cost 239 such steps in a single test, and that is why nobody covered it.

The other tests in the file already show a cheaper way in. The second test writes 91 SCL keys and 568 MMPI keys straight into their preferences and lets MainActivity judge them finished. The answer helper writes a whole test's answers with one editor and one commit. The header comment also says the tests seed the preferences "either through the quiz and payment screens or by writing them directly".

So the done-tests screen probably derives its NEO resume position from what is stored under "NEO". Seeding n answers directly should then put the screen in the same state that n taps do. One thing still has to be checked: whether the back-and-confirm save writes anything beyond the answers that MainActivity also reads. If it does, the seeded tests will show it at once as a wrong label or a wrong "qu".

I will keep the tap-driven test as it is in every respect that matters, because it is the only one that proves the quiz's own save path feeds the resume screen. I will not replace it with a seeded version. The new coverage sits beside it and reaches the positions where tapping is too costly.

To avoid writing the same four checks three more times, I will move the part of the first test from "open the done-tests screen" to "the resumed quiz shows the counter" into one private helper. It takes the MainActivity and the number of answered items. It opens the drawer item through testsLeft and asserts that quiz_question is visible and reads "از سوال شماره " followed by answered + 1. It clicks resume, takes the started intent with next(NEOQuiz.class), and asserts "qu" equals String.valueOf(answered). It opens that intent and asserts the counter reads "<240/" + (answered + 1) + ">". Then it returns the resumed NEOQuiz, so each test can tap and inspect the preferences itself.

For answered = 10 the helper builds exactly the literals the first test checks today: "از سوال شماره 11", "10" and "<240/11>". So the first test keeps every assertion it has. They now sit behind one call, and the per-tap checks on "10" and "11" stay in the test.

I also considered taking the obvious route the file suggests and extending the first test's loop from 10 to 239. That makes the suite pay the full per-item cost on every run, in exchange for nothing the seeded tests do not check. A second option was one test that loops over several positions. That would need the NEO preferences cleared between rounds. Worse, the last round's final tap may start another screen, which would sit in the started-activity queue and could be picked up by the next round's next(...). Separate test methods each get a fresh Robolectric application, with empty preferences and an empty queue, so I will use those.

There will be three seeded tests, each starting MainActivity directly from an intent rather than from a quiz's back button.

The first seeds one answer of "4". It expects "از سوال شماره 2", "qu" "1" and "<240/2>". A tap on neo_radio2 must store "2" under "2" and leave "1" as "4". This pins the low edge: the screen must not treat a single stored answer as nothing to resume.

The second seeds 120 answers of "2". It expects "از سوال شماره 121", "qu" "120" and "<240/121>". A tap on neo_radio4 must store "4" under "121" and leave "120" alone.

The third seeds 239 answers of "3". It expects "از سوال شماره 240", "qu" "239" and "<240/240>". A tap on neo_radio4 must store "4" under "240" and leave "239" as "3". This is the high edge, where an off-by-one in the label or the counter would show as 241 or as "<240/239>". The last tap may well end the quiz and start a further screen. The test only reads preferences after it and does not ask for another started activity, so whatever starts is harmless.

The seeded tests use the existing answer helper. Its 10 ms idle of the main looper exists for the done-list test's codes and changes nothing here. I will pick only the option views the file already clicks, neo_radio2 and neo_radio4, and use distinct seed and tap values so a tap that lands on the wrong key cannot pass by accident.

Under the present code, covering position 240 costs 239 quiz steps. With the seeded tests it costs one commit of 239 keys and one tap. The tap-driven test stays at ten taps.

Beyond the helper and the three tests, the header comment needs to say that deep NEO resume positions are seeded directly, and why. It also lists what each private helper does, so it should mention the new one. The answer helper's javadoc should say it also stands in for a half-done quiz. Nothing under test changes, no assertion is loosened, and the done-list test and the payment test are untouched.

@@ -3,8 +3,10 @@
  * DoneTestAvtivity list it leads to. They seed the per-test answer preferences ("NEO", "SCL",
  * "MMPI", "BEK"), either through the quiz and payment screens or by writing them directly. They
  * then check that the resume buttons start the right screen with the right extras, and that each
- * list row opens a report screen that writes its PDF again. testsLeft opens the drawer item,
- * answer seeds one test's answers, and code turns a PDF file name into the test's code.
+ * list row opens a report screen that writes its PDF again. Resume positions deep in the NEO quiz
+ * are seeded directly, since tapping through one item at a time costs a full quiz step per item.
+ * testsLeft opens the drawer item, resumeNeo checks the NEO resume from a given position, answer
+ * seeds one test's answers, and code turns a PDF file name into the test's code.
  */
 package com.example.ajm.triangle;
 
@@ -57,21 +59,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MainActivity main = (MainActivity) open(next(MainActivity.class));
-        TextView question = testsLeft(main).findViewById(R.id.quiz_question);
-        assertEquals(View.VISIBLE, question.getVisibility());
-        // With 10 items answered, the label points at item 11, and the resume intent carries "10"
-        // as "qu".
-        assertEquals("از سوال شماره 11", question.getText().toString());
-        main.findViewById(R.id.resume).performClick();
-        Intent resume = next(NEOQuiz.class);
-        assertEquals("10", resume.getStringExtra("qu"));
-        NEOQuiz again = (NEOQuiz) open(resume);
-        // The resumed quiz shows item 11 of 240. Tapping option 4 stores "4" under "11", and the
-        // first session's "10" is kept.
-        assertEquals("<240/11>", ((TextView) again.findViewById(R.id.text_view_question_count)).getText().toString());
+        // With 10 items answered, the label points at item 11, the resume intent carries "10" as
+        // "qu", and the resumed quiz shows item 11 of 240.
+        NEOQuiz again = resumeNeo(main, 10);
+        // Tapping option 4 stores "4" under "11", and the first session's "10" is kept.
         again.findViewById(R.id.neo_radio4).performClick();
         assertEquals("2", again.getSharedPreferences("NEO", 0).getString("10", ""));
         assertEquals("4", again.getSharedPreferences("NEO", 0).getString("11", ""));
+    }
+
+    /**
+     * The same resume, reached by writing the answers instead of tapping through the quiz, so a
+     * position far into the 240 items costs one preferences write rather than one quiz step per item.
+     */
+    @Test
+    public void quizResumedAfterTheFirstItemGoesOnFromItemTwo() throws Exception {
+        TestSupport.signIn("u" + System.nanoTime());
+        answer("NEO", 1, "4");
+        NEOQuiz again = resumeNeo((MainActivity) open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 1);
+        again.findViewById(R.id.neo_radio2).performClick();
+        assertEquals("4", again.getSharedPreferences("NEO", 0).getString("1", ""));
+        assertEquals("2", again.getSharedPreferences("NEO", 0).getString("2", ""));
+    }
+
+    @Test
+    public void quizResumedHalfWayGoesOnFromItem121() throws Exception {
+        TestSupport.signIn("u" + System.nanoTime());
+        answer("NEO", 120, "2");
+        NEOQuiz again = resumeNeo((MainActivity) open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 120);
+        again.findViewById(R.id.neo_radio4).performClick();
+        assertEquals("2", again.getSharedPreferences("NEO", 0).getString("120", ""));
+        assertEquals("4", again.getSharedPreferences("NEO", 0).getString("121", ""));
+    }
+
+    /** The last item: 239 answered points at item 240, not past the end of the quiz. */
+    @Test
+    public void quizResumedAtTheLastItemGoesOnFromItem240() throws Exception {
+        TestSupport.signIn("u" + System.nanoTime());
+        answer("NEO", 239, "3");
+        NEOQuiz again = resumeNeo((MainActivity) open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 239);
+        // The last tap may finish the quiz and start another screen; only the stored answers are
+        // read after it.
+        again.findViewById(R.id.neo_radio4).performClick();
+        assertEquals("3", again.getSharedPreferences("NEO", 0).getString("239", ""));
+        assertEquals("4", again.getSharedPreferences("NEO", 0).getString("240", ""));
     }
 
     /** Tests finished but saved at the payment screen go to the profile form, not back to the quiz. */
@@ -186,6 +217,23 @@
         open(opened.get(neo));
     }
 
+    /**
+     * Opens the drawer's done-tests screen on main and checks the NEO resume from answered items:
+     * the label points at the next item, the resume intent carries answered as "qu", and the
+     * resumed quiz shows the next item of 240. Returns the resumed quiz.
+     */
+    private static NEOQuiz resumeNeo(MainActivity main, int answered) {
+        TextView question = testsLeft(main).findViewById(R.id.quiz_question);
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertEquals("از سوال شماره " + (answered + 1), question.getText().toString());
+        main.findViewById(R.id.resume).performClick();
+        Intent resume = next(NEOQuiz.class);
+        assertEquals(String.valueOf(answered), resume.getStringExtra("qu"));
+        NEOQuiz again = (NEOQuiz) open(resume);
+        assertEquals("<240/" + (answered + 1) + ">", ((TextView) again.findViewById(R.id.text_view_question_count)).getText().toString());
+        return again;
+    }
+
     /** The drawer's done-tests item. */
     private static View testsLeft(MainActivity main) {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
@@ -195,7 +243,10 @@
         return main.findViewById(R.id.azz).getRootView();
     }
 
-    /** The answers a quiz leaves in its preferences; the clock moves on so each test gets its own code. */
+    /**
+     * The answers a quiz leaves in its preferences, also standing in for a half-done quiz; the
+     * clock moves on so each test gets its own code.
+     */
     private static void answer(String test, int items, String value) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(test, 0).edit();
         for (int i = 1; i <= items; i++) editor.putString(String.valueOf(i), value);
